When the activity holding the tab host is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the tab fragments that were already added. The tab host ignores them. It creates a fresh fragment for the current tab under the same tag, so two copies sit on top of each other. Restored fragments belonging to other tabs can also stay visible over the current one. After recreation, each tab should show exactly one fragment, the one that was restored, and only the current tab's fragment should be visible.

The host keeps one TabInfo per tab. The fragment field of a TabInfo starts out null and is filled only in showTab, at the moment the tab is first shown. showTab decides between two paths by testing newTab.fragment == null. If the field is null, it calls Fragment.instantiate and does ft.add(mContainerId, newTab.fragment, newTab.tag). Otherwise it calls ft.show. Nothing in the class ever asks the FragmentManager what it already holds.

That works on a fresh start, but the FragmentManager does not start fresh every time. When the activity is recreated, the support manager restores every fragment that was added, together with its tag and its hidden flag. This happens in the activity's super.onCreate, and MainActivity probably calls setup and addTab after that. The new TabInfo objects still have fragment == null, so the first showTab after attachment takes the creation path and adds a second fragment under a tag the manager already uses. The restored fragment stays in the container and stays visible, because nothing refers to it any more. No later tab switch can hide it, since mLastTab.fragment points at the new copy.

Here is a concrete case. Say the tabs are "home" and "msg", both have been visited, and "msg" is current when the activity is recreated. The manager restores the "msg" fragment as visible and the "home" fragment as hidden. Today, onAttachedToWindow calls showTab("msg"). The field is null, so a new "msg" fragment is instantiated and added, and two "msg" fragments now overlap. If "home" is selected later, showTab hides only the new "msg" copy and adds yet another "home" fragment, while the restored "msg" stays on screen. If the current tab comes back as "home" instead of "msg", the present code adds a new "home" fragment on top of a restored "msg" fragment that is still visible.

The fix starts in addTab. Once the TabInfo has its tag, I look the tag up with mFragmentManager.findFragmentByTag and store the result in info.fragment. On a fresh start this returns null and nothing changes. After recreation it returns the restored instance, so showTab takes its existing ft.show branch instead of creating a duplicate. This relies on setup having already run so that mFragmentManager is set, which the header comment already requires.

Picking up restored fragments is not enough by itself. They come back with the hidden flag they had when the state was saved, and the tab that becomes current after recreation need not be the one that was visible then. showTab hides only mLastTab, and mLastTab is null on a fresh instance, so a restored fragment from another tab would stay visible. onAttachedToWindow therefore hides, in one transaction, every known fragment that is not hidden and whose tab tag differs from getCurrentTabTag(), and then calls showTab as before. I keep this in a separate private method, hideOtherTabs, so that showTab keeps its simple contract. The method only begins a transaction when something actually needs hiding, so a fresh start commits nothing extra.

I also considered doing the lookup lazily inside showTab, right before instantiation. That would avoid the duplicate, but it would not reach restored fragments of tabs that are never selected, and those are exactly the ones that can stay visible. Looking the fragment up once in addTab gives hideOtherTabs a complete picture, and showTab needs no change in logic.

Another option is to remove restored fragments and recreate them. That would throw away the state the hide/show design exists to keep, so I reject it.

With the new lines, the "msg" example plays out as follows. addTab stores the restored "home" and "msg" fragments in their TabInfos. If "msg" is current, hideOtherTabs finds "home" already hidden and commits nothing, and showTab("msg") calls ft.show on the restored fragment, which has no visible effect, so only one "msg" fragment exists. If "home" is current, hideOtherTabs hides the restored "msg" fragment and showTab("home") shows the restored "home" fragment.

Some edge cases. Reattachment without recreation still works. If the current tab is mLastTab, hideOtherTabs leaves that fragment alone and showTab returns early. If the current tab changed while the host was detached, hideOtherTabs hides the old fragment and showTab hides it again in its own transaction, which is harmless. When there are no tabs, the loop does nothing, and showTab(null) still finds no match. When two tabs share a tag, findFragmentByTag gives both the same fragment. This matches the existing rule that tags identify tabs, and hideOtherTabs compares tags, so it never hides the current tab's fragment through the twin entry.

A restored fragment keeps the arguments it was saved with rather than the args passed to addTab this time. That is the usual behaviour of restored fragments, and the args here are probably the same on each run anyway, since MainActivity passes null. The isHidden check reads the flag as applied so far. A hide still waiting in an uncommitted transaction could lead to one redundant hide, which does no harm.

Several comments become false and need updating. The TabInfo comment says the fragment stays null until the tab is first shown. The creation comment in showTab says the fragment is created once. The Chinese class comment says each fragment is created only the first time it is shown. The header also needs a sentence about restored fragments. onAttachedToWindow keeps its comment and gains one explaining the hide step. Nothing changes for callers: setup and addTab keep their signatures, and MainActivity's calls compile and behave as before on a fresh start.

A test should recreate the activity after visiting both tabs. It should check that the manager holds exactly one fragment per tag, that the TabInfo's fragment is the restored instance, and that only the current tab's fragment is not hidden, both when the current tab is the one that was visible before and when it is not. A second case should confirm that a fresh start still instantiates each fragment lazily, on first display, with the given args.

@@ -3,7 +3,9 @@
  * because the first tab added becomes current and builds its content view with the stored context.
  * Tab changes go through onTabChanged to showTab, which hides the last fragment and shows the new
  * one, or creates it the first time, in one transaction. Before the view is attached only the
- * current tab changes; onAttachedToWindow then shows it.
+ * current tab changes; onAttachedToWindow then shows it. Fragments the manager restored from saved
+ * state are picked up by tag in addTab and reused, and onAttachedToWindow hides any of them that
+ * does not belong to the current tab before showing it.
  */
 package com.dalravik.windrun.view.fragmenthost;
 
@@ -22,6 +24,7 @@
 /**
  * 每个 Tab 对应一个 Fragment 的 TabHost。
  * 切换时隐藏/显示 Fragment（不销毁视图），每个 Fragment 只在第一次显示时创建。
+ * Activity 重建时复用 FragmentManager 恢复的 Fragment，不再重复创建。
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -32,7 +35,8 @@
 	private boolean mAttached;
 
 	/**
-	 * Per-tab record; fragment stays null until the tab is first shown.
+	 * Per-tab record; fragment holds the one the manager restored under the tag, if any, and
+	 * otherwise stays null until the tab is first shown.
 	 */
 	static final class TabInfo {
 		String tag;
@@ -71,6 +75,9 @@
 		info.tag = tabSpec.getTag();
 		info.clss = clss;
 		info.args = args;
+		// After the activity is recreated the manager already holds the fragment that was added
+		// under this tag; reuse it instead of creating a second one when the tab is shown.
+		info.fragment = mFragmentManager.findFragmentByTag(info.tag);
 		mTabs.add(info);
 		addTab(tabSpec);
 	}
@@ -81,7 +88,11 @@
 		// Shows the tab that became current before attachment, when no fragment could be created
 		// yet.
 		mAttached = true;
-		showTab(getCurrentTabTag());
+		String currentTag = getCurrentTabTag();
+		// Restored fragments keep the visibility they were saved with, so any that belongs to
+		// another tab is hidden first, or it would overlap the current one.
+		hideOtherTabs(currentTag);
+		showTab(currentTag);
 	}
 
 	@Override
@@ -116,7 +127,8 @@
 			ft.hide(mLastTab.fragment);
 		}
 		if (newTab.fragment == null) {
-			// The fragment is created once, with the tab's args, and added under the tab's tag.
+			// The fragment is created once, with the tab's args, and added under the tab's tag. A
+			// fragment restored by the manager was already taken up in addTab and is only shown.
 			newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
 			ft.add(mContainerId, newTab.fragment, newTab.tag);
 		} else {
@@ -127,4 +139,23 @@
 		// saved.
 		ft.commit();
 	}
+
+	/**
+	 * Hides every fragment that is still shown for a tab other than the current one.
+	 */
+	private void hideOtherTabs(String currentTag) {
+		FragmentTransaction ft = null;
+		for (TabInfo tab : mTabs) {
+			if (tab.fragment == null || tab.fragment.isHidden() || tab.tag.equals(currentTag)) {
+				continue;
+			}
+			if (ft == null) {
+				ft = mFragmentManager.beginTransaction();
+			}
+			ft.hide(tab.fragment);
+		}
+		if (ft != null) {
+			ft.commit();
+		}
+	}
 }
